The basic concepts help list can only be opened at its top, and the only way to reach a topic's page is to tap its row. Other screens that want to point the user at a specific concept, such as "Galaxies" or "The Seasons", have no way to do so; they can only drop the user on the list and let them hunt. Callers should be able to name a topic, by its title or its page file name, when starting this screen. That topic should open directly and sit in view on the list when the user comes back. Today's plain launch must behave exactly as before.

Today onCreate builds entriesList, attaches the adapter and colorizes the root view, and that is all it does with the launching intent. The only path to a page is onItemClick. It takes the tapped row, builds a file URL under the BasicConcepts asset folder from entry.urlStr plus Utility.getCSSFileString(), and starts WebViewActivity with that URL and the row title. Nothing reads an extra from getIntent(), so a caller that already knows which concept it wants to show has no way to say so.

The fix has two parts. The page-opening logic needs to work without a tap, and there needs to be a lookup from a caller's topic string to a row. I will move the body of onItemClick into a private openEntry(ListEntry). onItemClick then becomes a one-line call to it, so taps and requested topics share one way of building the URL, the title extra and the intent. Keeping two copies of the URL construction would invite drift, for example if the asset folder or the CSS suffix handling ever changes.

For the lookup I will add findEntryRow(String topic), which returns the row index or -1. It compares the trimmed topic, ignoring case, against each row's title and also against its urlStr. Titles are what a caller most naturally knows, since they are what the user sees. The page file name is the other stable handle a caller might hold. Accepting both costs one extra comparison. Section rows are skipped outright. Their title is " " and their urlStr is "", and a blank topic must never resolve to a spacer, because openEntry on a spacer would build a URL with no file name, just the bare folder plus the CSS suffix. I also return -1 early for a null topic or one that is empty after trimming. The null case matters because getStringExtra returns null for every launch that does not carry the extra, which is how the existing launch from HelpMainActivity works today.

The extra gets a public constant, TOPIC_EXTRA, because callers have to name it. Its value should be namespaced to this activity so it cannot clash with other extras. I am using "HelpBasicConceptsActivity.TOPIC", which follows the spirit of URL_EXTRA and TITLE_EXTRA on WebViewActivity without spelling out the full package. To spare callers from remembering the key at all, I am also adding a static makeIntent(Context, String). It builds the intent for this class and puts the extra only when the topic is non-null, so makeIntent(context, null) is equivalent to a plain new Intent. This requires importing android.content.Context.

In onCreate the request is handled after the adapter is attached and the root is colorized. First I call mainList.setSelection(row) so the requested row is scrolled into view. Then I call openEntry on that row. The order matters only for what the user sees on return: when they back out of the page, the list is already positioned at the topic they were sent to, rather than at the top with the topic possibly off screen. setSelection relies on the adapter already being set, which it is at that point, and the existing comment confirms the list has no header rows, so row indices map straight to positions.

The handling sits behind savedInstanceState == null. Without that guard, a rotation while the list is showing would recreate the activity. getIntent() would still carry the extra, and the page would be pushed a second time on top of the list the user had returned to. With the guard, the requested topic opens once per real launch. On any recreation the list is simply rebuilt as it is today.

Another approach the code suggests is to let callers pass a row index, since onItemClick already works in indices. I am rejecting it. The array order is explicitly display order. Inserting a topic or a spacer would silently shift every caller's index and send users to the wrong page. Titles and file names do not move when the list is rearranged.

I considered WebViewActivity as the place to accept a topic. It knows nothing about the BasicConcepts folder or the row titles, and this activity is the one that owns that mapping, so the lookup belongs here. I am also leaving the adapter untouched. isEnabled, getView and the other overrides do not care how a page gets opened.

Some edge cases. An unknown topic such as "Black Holes" returns -1, and the list shows from the top exactly as it does today, with no page opened and no error. A topic with stray spaces or different case, such as "  the seasons ", matches the row titled "The Seasons". Since the urlStr comparison is also case-insensitive, "the seasons.html" matches the same row. A blank or whitespace-only topic is rejected before the loop. Because of the SECTION_ENTRY check it would not match a spacer anyway.

Here are two concrete launches. Under the present lines, a caller that passes any extra at all gets the list scrolled to the top, and nothing else happens. Under the new lines, a launch with topic "galaxies" finds the Galaxies row, scrolls it into view and starts WebViewActivity. As the existing comment in openEntry describes, the URL is the BasicConcepts asset folder plus "Galaxies.html" plus the CSS suffix, and the title extra is "Galaxies". A launch with no extra, the case for the HelpMainActivity entry point, gets null from getStringExtra, findEntryRow returns -1, and the behaviour is identical to today.

One comment needs updating. The file header describes the screen as opening only the tapped topic, so I will add a sentence about the extra and the first-creation behaviour. The new constant and helpers get short comments of their own. The comments on isEmpty, getItem and the click-position mapping all stay true. entriesList is still filled before the adapter is attached and never changes afterwards, and findEntryRow reads it only after that point.

A test should check a few things. The exact title, a differently cased and padded title, and the page file name each resolve to the same row. A null topic, a blank topic, " " and an unknown name all give -1. A launch built with makeIntent(context, null) carries no TOPIC_EXTRA. A launch with a valid topic starts WebViewActivity once with the same URL and title extras that tapping that row would produce, and recreating the activity with a saved state does not start it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of astronomy background topics, with blank section rows as spacers, and opens
- * the tapped topic as an HTML page in WebViewActivity. onCreate fills entriesList, then gives the
+ * the tapped topic as an HTML page in WebViewActivity. A caller may also name a topic in
+ * TOPIC_EXTRA, by title or by page file name; on first creation that row is scrolled into view and
+ * its page is opened straight away. onCreate fills entriesList, then gives the
  * list view an inner adapter and sets this activity as its click listener. Both the adapter and
  * onItemClick index entriesList by row position, so the array must be filled before the adapter is
  * attached. It should not change afterwards, since the adapter reports no data changes.
  */
 package com.lorratia.skysafari;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -21,8 +24,21 @@
 
 public class HelpBasicConceptsActivity extends CustomTitleActivity implements AdapterView.OnItemClickListener {
 	
+	// Optional String extra naming a topic to open at once, matched against a row title or its
+	// page file name, ignoring case and surrounding spaces.
+	public static final String TOPIC_EXTRA = "HelpBasicConceptsActivity.TOPIC";
+
 	ListView mainList;
 	ListEntry[] entriesList;
+
+	// Builds an intent that shows this list and opens the named topic at once. A null topic
+	// gives the plain list, as an intent without the extra does.
+	public static Intent makeIntent(Context context, String topic) {
+		Intent intent = new Intent(context, HelpBasicConceptsActivity.class);
+		if(topic != null)
+			intent.putExtra(TOPIC_EXTRA, topic);
+		return intent;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,6 +89,18 @@
 	    // This covers the views present now; rows are inflated later and are colorized one by one
 	    // in getView.
 	    Utility.colorize(mainList.getRootView(), true, false);
+
+	    // A requested topic is opened only on first creation. When the activity is recreated,
+	    // savedInstanceState is set and the list is shown without pushing the page again.
+	    if(savedInstanceState == null) {
+	    	String topic = getIntent().getStringExtra(TOPIC_EXTRA);
+	    	int row = findEntryRow(topic);
+	    	if(row >= 0) {
+	    		// Scrolling first means the requested row is in view when the user comes back.
+	    		mainList.setSelection(row);
+	    		openEntry(entriesList[row]);
+	    	}
+	    }
 	}
 	
     private class HelpListAdapter implements ListAdapter {
@@ -165,8 +193,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-		ListEntry entry = entriesList[row];
-		
+		openEntry(entriesList[row]);
+	}
+
+	// Opens one ITEM_ENTRY row's page in WebViewActivity; used both by taps and by TOPIC_EXTRA.
+	private void openEntry(ListEntry entry) {
         // For the Galaxies row, this is the BasicConcepts asset folder plus "Galaxies.html" plus
         // the stylesheet suffix from Utility. Spaces in file names are left as they are.
         String urlStr = "file:///zip_asset/SkyInfo/BasicConcepts/" + entry.urlStr + Utility.getCSSFileString();
@@ -179,4 +210,23 @@
 
         startActivity(intent);
 	}
+
+	// Returns the row index of the item whose title or page file name matches topic, ignoring case
+	// and surrounding spaces, or -1 if topic is null, blank or matches no item. Section rows are
+	// skipped, so a blank topic can never select a spacer.
+	int findEntryRow(String topic) {
+		if(topic == null)
+			return -1;
+		String wanted = topic.trim();
+		if(wanted.length() == 0)
+			return -1;
+		for(int i = 0; i < entriesList.length; i++) {
+			ListEntry entry = entriesList[i];
+			if(entry.type == ListEntry.SECTION_ENTRY)
+				continue;
+			if(entry.title.trim().equalsIgnoreCase(wanted) || entry.urlStr.equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
 }
